The expression button and the "+" button in the chat input bar each carry their own copy of the same menu logic: close the other menu, then flip their own. The two copies mirror each other line for line, and the rule that only one menu may be open is written down twice. A change to one copy can easily miss the other, and a further panel would need a third copy that edits both. The open/close rule for the menus should live in one place, with each button only saying which menu it controls. What the user sees must not change.

The constructor builds two hidden panels under the input row, the expression menu and the extend menu. It then attaches an anonymous OnClickListener to faceButton and another to moreButton. The face listener sets extendMenu to GONE and then toggles emojiconMenu between VISIBLE and GONE. The more listener does the same with the two menus swapped. Only the comment in the first copy explains why the other menu is closed first, which keeps the two from showing together. The second copy relies on the reader to notice the symmetry.

The weakness is the duplication itself. The invariant "at most one menu open" is not stated anywhere as a rule. It is only a side effect of two hand-mirrored blocks. If someone adjusts the toggle, for example to treat INVISIBLE differently, they have to remember to do it twice. If a third panel is ever added below the row, every existing listener has to learn to close it, and the new one has to close all the others. The number of edits grows with every panel.

I want each button to state only which menu it controls. The rule itself should be written once. I'll keep the menus in a private array built right after both are added to the layout, in the order emojiconMenu, extendMenu. A private toggleMenu(View) then decides whether the given menu should end up open: it should open if it is not VISIBLE now. It walks the array and sets each entry to VISIBLE when it is the chosen menu and it should open, and GONE otherwise. The comment about keeping the menus apart moves onto this method, where it describes what the code actually does.

For the listeners, I'll add a small private factory, menuToggle(View), that returns an anonymous OnClickListener calling toggleMenu on its menu. The constructor then reduces to one line per button. I prefer this to a single shared listener that switches on which view was clicked. moreButton is only a local variable, so a shared listener would need tags or an extra field just to tell the buttons apart. The factory keeps the anonymous-class style the file already uses, and nothing ever needs to recover the menu from the view.

The new field and helpers are private, and the array is final and assigned exactly once in the constructor. Nothing the chat fragment relies on moves. It still constructs the menu, sets a ChatInputMenuListener and registers its camera and picture items through registerExtendMenuItem with the same signature. setEmojiconVisibily and the extend-item click handler still set the relevant menu to GONE directly. I leave both alone, because closing a single menu needs no coordination with the other.

Here is an example. Suppose the expression menu is VISIBLE, the extend menu is GONE, and the user taps "+". Today the more listener hides emojiconMenu and then flips extendMenu from GONE to VISIBLE, which leaves expression GONE and extend VISIBLE. With the new code, toggleMenu(extendMenu) computes open as true because extendMenu is not VISIBLE. The loop sets emojiconMenu to GONE and extendMenu to VISIBLE, which is the same final state. Now suppose the user taps the expression button while its menu is already VISIBLE. Today the extend menu is set to GONE and the expression menu flips to GONE. With the new code, open is false, so both entries in the loop get GONE. Again the result is the same.

One edge case needs checking: a menu that is INVISIBLE rather than GONE. That can probably only happen if outside code changes the expression menu through getEmojiconMenu. The old expression `getVisibility() == VISIBLE ? GONE : VISIBLE` turns INVISIBLE into VISIBLE. The new check `getVisibility() != VISIBLE` treats INVISIBLE as closed and opens it, so the result matches here too.

The order of the setVisibility calls does change slightly. When the expression button is tapped, the old code touches extendMenu first. The loop touches emojiconMenu first because of its array position. Both calls happen inside one click callback before any layout pass, so the user cannot observe the order.

There is another edge case. toggleMenu must read the chosen menu's visibility before the loop starts. Otherwise, setting other panels to GONE could be confused with the chosen one's state. Reading it once up front avoids that, and it also means a menu that is not in the array is never opened by accident. Only the emojiconMenu and extendMenu passed from the constructor reach it anyway.

A test should pin down the invariant, not the mechanism. Tapping the expression button opens the expression menu. Tapping "+" afterwards closes it and opens the extend menu. Tapping "+" again closes everything. After any sequence of taps, the two menus are never both VISIBLE. These checks hold before and after the change, so they can be written first and used to confirm that the behaviour has not moved.

@@ -40,6 +40,10 @@
     private final EaseEmojiconMenu emojiconMenu;
     private final LinearLayout extendMenu;
     /**
+     * The panels below the input row; opening one through toggleMenu closes the rest.
+     */
+    private final View[] menus;
+    /**
      * Null until set; send then still clears the field, and the text is lost.
      */
     private ChatInputMenuListener listener;
@@ -76,22 +80,10 @@
         extendMenu = new LinearLayout(context);
         extendMenu.setVisibility(GONE);
         addView(extendMenu);
+        menus = new View[] {emojiconMenu, extendMenu};
 
-        faceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extendMenu.setVisibility(GONE);
-                // Closing the extend menu first keeps the two menus from showing together.
-                emojiconMenu.setVisibility(emojiconMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            }
-        });
-        moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emojiconMenu.setVisibility(GONE);
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            }
-        });
+        faceButton.setOnClickListener(menuToggle(emojiconMenu));
+        moreButton.setOnClickListener(menuToggle(extendMenu));
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +135,25 @@
         // items.
         extendMenu.addView(item);
     }
+
+    /** A click listener that opens the given menu, or closes it when it is already open. */
+    private OnClickListener menuToggle(final View menu) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu(menu);
+            }
+        };
+    }
+
+    /**
+     * Opens the menu if it is closed and closes it if it is open. Every other menu closes either
+     * way, which keeps the menus from showing together.
+     */
+    private void toggleMenu(View menu) {
+        boolean open = menu.getVisibility() != VISIBLE;
+        for (View m : menus) {
+            m.setVisibility(m == menu && open ? VISIBLE : GONE);
+        }
+    }
 }
